On the gender preference screen, a choice the user has tapped but not yet saved can be lost or shown wrongly. If the screen is recreated, for instance by rotation, the tap is forgotten, the old stored value is grayed again and Update closes without saving. If the stored value arrives after the user has tapped, two buttons end up gray. A tapped choice should survive recreation, stay the only gray button whatever the read returns, and be what Update saves. Opening the screen afresh must still start with nothing chosen.

The screen has two sources for what it shows: the value stored under Preference, which a read delivers at some later moment, and the tap, which lands in Input. Update acts on Input alone. If Input is not empty it writes it and refreshes the batch, otherwise it just finishes. So the gray button is a promise about what Update will do, and I see two ways in which that promise is broken today.

The first is recreation. onCreate sets Input to the empty string every time it runs, and it ignores savedInstanceState apart from passing it to super. That reset is meant for a choice left from an earlier visit, since Input sits in the companion and outlives the activity. But Android also calls onCreate when it rebuilds the same screen after a configuration change, and there the reset throws away a choice from the current visit.

Take a user whose stored value is "Man" and who taps the women button. Input becomes "Women" and that button turns gray. The device rotates, onCreate runs, Input is "" again, and the read grays the man button. Update then finds an empty Input and closes without writing. With the new lines, "Women" is saved with the instance state, read back into Input, and painted on the new buttons. Update then writes "Women".

The second is the order of events. The click listeners are attached without waiting for the read, so a tap can come first on a slow connection. Every handler paints all three buttons, and the comment above them claims this keeps a single gray button regardless of the read. That holds only when the read has already finished. With "Man" stored and an early tap on "Non-Binary", the late read grays the man button as well, because it sets one background and touches nothing else. Two buttons are gray while Input says "Non-Binary". Under the new lines onDataChange returns at once when Input is not empty, so only the tapped button stays gray.

Both faults concern the same thing, a pending choice that must outrank the stored one, so I fix them together. The saved choice also needs the guard in the read: once "Women" is restored, the fresh read would otherwise gray the man button beside it, and recreation would produce the very double highlight I want to remove.

For keeping the choice I prefer the instance state to simply not clearing Input. The companion does survive a rotation, so clearing only when savedInstanceState is null would cover that case cheaply. It would not cover the process being killed in the background, after which the companion starts empty again while the saved Bundle is still delivered. The Bundle also separates the two cases that matter: a fresh start has none, so Input falls back to "" just as today, and a choice abandoned on an earlier visit does not leak into the next one.

The three click handlers are near copies of each other, each with three background calls and one assignment. Restoring a choice needs the same painting for a value that did not come from a tap, which would mean a fourth copy. I would rather have one map from the stored strings to their button ids and one function that grays the match and whitens the rest. The listeners then become a short loop over that map. The strings "Man", "Women" and "Non-Binary" stay exactly as they are, because saved records rest on them.

The read can use the same map for its lookup, but I do not route it through the shared painting function. Today it grays the matching button and leaves the other two with whatever the layout gives them, and an unknown value changes nothing at all. The layout background is probably the white one, but I do not need to depend on that. Looking the value up and graying only a hit keeps both results: a stored "Other" finds no button and nothing is painted.

Order inside onCreate matters a little. I set Input at the point where it is cleared today, before the read is started, so the guard sees the restored value however early the callback comes. The painting of a restored choice waits until just before the listeners are attached, by which time the layout is set. When Input is empty I skip it, so a fresh visit does not get three backgrounds forced to white before anything is known.

For the rest of the program little moves. EditPreferences opens this screen with a plain intent, and PreferencesTest assigns "" to Input, so Input has to remain a public, mutable companion property, and it does. The new key and the map are private. The comments on Input, on the handlers, at the Update button and in the file header describe the old rule, so they need to follow. One thing still to check is whether the manifest makes this activity handle some configuration changes itself. In that case those would not recreate it, and the saved state would matter only for the others.

A test should pin down four cases. Tapping a button, recreating the activity and pressing Update should write the tapped string, with only that button gray before the press. A snapshot with "Man" delivered after a tap on the non-binary button should leave the man button untouched. A snapshot with "Man" and no tap should still gray it and leave Input empty, so that Update closes without a write. Finally, a fresh start with Input left at "Women" from before should begin with an empty Input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender preference from three buttons and stores the choice under the
  * user-record child named by Preference. A single read on open grays the button that matches the
- * stored value, but it leaves Input empty. Taps grey the chosen button, whiten the others and set
+ * stored value unless a choice is already pending, and it never sets Input. A pending choice
+ * survives recreation of the screen. Taps grey the chosen button, whiten the others and set
  * Input to "Man", "Women" or "Non-Binary". Update writes Input only if a tap happened during this
  * visit, then calls updateBatch and clears userBatchKeys. Back and an Update without a tap both
  * close the screen without writing.
@@ -27,14 +28,23 @@
          */
         var Preference = "Gender Preference"
         /**
-         * Input lives in the companion; onCreate clears a choice left from an earlier visit.
+         * Input lives in the companion; onCreate clears a choice left from an earlier visit, but
+         * restores the one saved when this visit's screen is recreated.
          */
         var Input = ""
+        // Key of the tapped but not yet written choice in the saved instance state.
+        private const val PendingChoice = "Pending Choice"
+        // The strings that are stored, each with the button that stands for it.
+        private val ChoiceButtons = mapOf(
+            "Man" to R.id.GenderManButton,
+            "Women" to R.id.GenderWomenButton,
+            "Non-Binary" to R.id.NonBinaryButton
+        )
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.preference_gender)
-        Input = ""
+        Input = savedInstanceState?.getString(PendingChoice) ?: ""
 
         MainActivity().buttonEffect(findViewById<Button>(R.id.Back_Button))
         MainActivity().buttonEffect(findViewById<Button>(R.id.GenderManButton))
@@ -48,43 +58,33 @@
 
         ValralioConfiguration().userReference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                // A pending choice outranks the stored one, however late the read comes back.
+                if(Input != "") return
                 (snapshot.child(Preference).value as? String)?.let {
                     // Only the exact strings "Man", "Women" and "Non-Binary" are matched. Any
                     // other stored value, or none at all, leaves all three buttons with their
                     // layout backgrounds.
-                    when(it){
-                        "Man" -> findViewById<Button>(R.id.GenderManButton).setBackgroundResource(R.drawable.button_rounded_gray)
-                        "Women" -> findViewById<Button>(R.id.GenderWomenButton).setBackgroundResource(R.drawable.button_rounded_gray)
-                        "Non-Binary" -> findViewById<Button>(R.id.NonBinaryButton).setBackgroundResource(R.drawable.button_rounded_gray)
+                    ChoiceButtons[it]?.let { button ->
+                        findViewById<Button>(button).setBackgroundResource(R.drawable.button_rounded_gray)
                     }
                 }
             }
             // Errors from the read are dropped, so no highlight is shown.
             override fun onCancelled(error: DatabaseError) {}
         })
-        // Every handler resets all three backgrounds, which keeps a single gray button regardless
-        // of the highlight the read applied.
-        findViewById<Button>(R.id.GenderManButton).setOnClickListener {
-            findViewById<Button>(R.id.GenderManButton).setBackgroundResource(R.drawable.button_rounded_gray)
-            findViewById<Button>(R.id.GenderWomenButton).setBackgroundResource(R.drawable.button_rounded_white)
-            findViewById<Button>(R.id.NonBinaryButton).setBackgroundResource(R.drawable.button_rounded_white)
-            Input = "Man"
-        }
-        findViewById<Button>(R.id.GenderWomenButton).setOnClickListener {
-            findViewById<Button>(R.id.GenderManButton).setBackgroundResource(R.drawable.button_rounded_white)
-            findViewById<Button>(R.id.GenderWomenButton).setBackgroundResource(R.drawable.button_rounded_gray)
-            findViewById<Button>(R.id.NonBinaryButton).setBackgroundResource(R.drawable.button_rounded_white)
-            Input = "Women"
-        }
-        findViewById<Button>(R.id.NonBinaryButton).setOnClickListener {
-            findViewById<Button>(R.id.GenderManButton).setBackgroundResource(R.drawable.button_rounded_white)
-            findViewById<Button>(R.id.GenderWomenButton).setBackgroundResource(R.drawable.button_rounded_white)
-            findViewById<Button>(R.id.NonBinaryButton).setBackgroundResource(R.drawable.button_rounded_gray)
-            Input = "Non-Binary"
+        // A choice restored after recreation is shown as if it had just been tapped.
+        if(Input != "") showChoice(Input)
+        // Every tap resets all three backgrounds, which clears a highlight the read applied before
+        // it. A read that comes back after the tap applies none.
+        for((choice, button) in ChoiceButtons){
+            findViewById<Button>(button).setOnClickListener {
+                Input = choice
+                showChoice(choice)
+            }
         }
         findViewById<Button>(R.id.Update).setOnClickListener {
-            // Input stays "" unless a button was tapped after onCreate cleared it. Only then is
-            // the value saved and the batch refreshed.
+            // Input stays "" unless a button was tapped during this visit, be it before or after
+            // a recreation. Only then is the value saved and the batch refreshed.
             if(Input != ""){
                 ValralioConfiguration().userReference.child(Preference).setValue(Input)
                 GeofireUpdateBatch.instance.updateBatch()
@@ -95,4 +95,17 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PendingChoice, Input)
+    }
+
+    // Grays the button of the given choice and whitens the others.
+    private fun showChoice(choice: String) {
+        for((name, button) in ChoiceButtons){
+            val background = if(name == choice) R.drawable.button_rounded_gray else R.drawable.button_rounded_white
+            findViewById<Button>(button).setBackgroundResource(background)
+        }
+    }
 }
